A screen cannot change or undo a spinner selection without its own listeners treating that as a new choice. If a listener refuses what the user just picked and puts the old entry back, the return trip is announced too, and the form's change watcher hears about both moves.

We want screens to be able to set a position without any announcement, and to take back the last announced choice, at once or later. A choice refused on the spot should never reach the watcher. Positions from a replaced or emptied list must not be returned to. Ordinary selections keep behaving as now.

This wrapper decides which selection callbacks are real. The first callback is treated as initialization, a callback for a position equal to lastPosition is dropped, and everything else goes to spinnerDefaultListener and then to widgetWatcherListener. Only position numbers enter into that decision. Who caused the move does not, so a move made by the screen itself looks the same as one made by the user.

Undoing a choice shows the trouble best. Say the spinner rests on 2 and the user picks 5. The callback arrives with position 5 while lastPosition is 2, so both listeners are told. If the default listener refuses and calls setSelection(2), the selected position is 5 at that moment, the early return does not apply, and the spinner is asked to go to 2. The callback for that move normally comes after the current one has finished, and by then lastPosition is 5.

So the second callback compares 2 with 5, finds them different, and tells both listeners about 2. The default listener has to recognise its own correction, and the watcher has heard about 5 and then 2 although nothing was chosen in the end. One of the edit screens registers such a watcher, probably to notice unsaved changes, so the noise is likely to matter there.

I want two operations: a quiet way to set a position, and a way to take the last announced choice back. The second is built on the first. setSelection stays the announcing variant, because existing screens call it and may well depend on the listener running afterwards to update other fields.

The tempting shortcut is to write the target into lastPosition before moving the spinner, so that the existing same-position check swallows the callback. That works outside a callback but fails in the case I care about most. onItemSelected assigns lastPosition after the listeners have run, so a correction made inside a listener would be overwritten. Moving that assignment ahead of the listeners would change what lastPosition holds during a callback, and a listener may be reading it.

Unhooking the listener around the call is no better, since the callback usually arrives later, once the spinner has been laid out. I therefore remember the position that was requested quietly, in quietPosition, and compare the next callback against it. The request is read and cleared at the very start of onItemSelected. A listener called further down can then make a fresh request that survives until its own callback.

With the same numbers, the new flow is as follows. The callback for 5 stores 2 in previousPosition and tells the default listener, which calls revertSelection. That sets quietPosition to 2 and moves the spinner. Because the choice has been taken back during the announcement, the watcher is skipped, and lastPosition then becomes 5. When the callback for 2 arrives it matches the quiet request, nobody is told, and lastPosition becomes 2. If the user picks 5 again, it is announced as a fresh choice.

A quiet request must not linger and swallow something genuine. If the quiet target is 3 but the user reaches 4 first, the callback for 4 does not match, clears the request and is announced as usual. A plain setSelection that actually moves the spinner also clears it, so the later announcing call wins. If a quiet request produces no callback at all, because the spinner had already reported that position, the next callback for any other position wipes it.

setSelectionQuietly records the request even when the spinner already stands on the position. An announcing move to that position may still be waiting for its callback, and the quiet request should cover it. Returning early, as setSelection does, would let that announcement through. The cost is that a user's pick of the very same position, not yet announced, is silenced too, so the comment on the method says so.

Taking back can also happen after the callback, for instance when a confirmation dialog is cancelled. previousPosition lives on after the listeners return, so that works as long as no quiet move or list change has come in between. In that late case the watcher has already heard about the choice, and it is not told about the return. A form that marks itself as changed would probably stay marked, which I accept: the alternative is to announce the undo, which is exactly the noise I want to avoid.

Positions only mean something against the list they were taken from. The refuel screen sets a new adapter on its fuel type spinner and then selects a position, so a remembered 2 could point to a different fuel afterwards. setAdapter and onNothingSelected therefore forget both the quiet request and the return position, and mark lastPosition as not belonging to the current items. lastPosition itself keeps its value, so the decision whether the next callback is announced is the same as before; that callback just cannot be taken back.

revertSelection also checks the return position against the spinner's current count, because a list can shrink without a new adapter. It returns false when there is nothing to go back to, so the caller knows the refused entry is still selected. It can be used only once per announced choice, since the quiet move clears previousPosition.

The existing step that goes to 0 first when the position lies beyond the item count should apply to quiet moves as well, so it moves into a small shared method with its body unchanged. The announcement becomes its own method too, which keeps the rule about the watcher in one place. The comment on setWidgetWatcherListener says the watcher receives the same events, which is no longer quite true, so it needs the exception spelled out.

A test should drive onItemSelected directly with recording listeners and a spinner holding a few entries. It should pin down that the first callback stays silent, that a move from 2 to 5 reaches both listeners, and that a refusal inside the default listener leaves the watcher untouched and the callback for 2 unheard. It should also cover a quiet request overtaken by another position, a late take-back, and revertSelection returning false right after a new adapter is set. An ordinary setSelection must still be announced.

@@ -17,6 +17,27 @@
 
     private int lastPosition = 0;
     private boolean isInitialized = false;
+
+    /**
+     * False as long as lastPosition does not refer to the current items of the adapter.
+     */
+    private boolean lastPositionValid = false;
+
+    /**
+     * Position the last announced choice can be taken back to, INVALID_POSITION if there is none.
+     */
+    private int previousPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position whose callback is kept from the listeners, INVALID_POSITION if there is none.
+     */
+    private int quietPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set when the choice being announced has been taken back by the default listener.
+     */
+    private boolean takenBack = false;
+
     private OnItemSelectedListener spinnerDefaultListener = null;
     private OnItemSelectedListener widgetWatcherListener = null;
     private FormSpinner formSpinner;
@@ -98,6 +119,13 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        final int positionBefore = lastPositionValid ? lastPosition : AdapterView.INVALID_POSITION;
+        final boolean quiet = quietPosition == position;
+
+        // clear the request now: a listener called below may make a new one
+        quietPosition = AdapterView.INVALID_POSITION;
+        lastPositionValid = true;
+
         if (!isInitialized) {
             if (ApplicationUtils.isDebug()) {
                 Log.d(TAG, "Ignoring onItemSelected for intialization on position: " + position);
@@ -106,6 +134,10 @@
         } else if (lastPosition == position) {
             if (ApplicationUtils.isDebug()) {
                 Log.d(TAG, "Ignoring onItemSelected for same position: " + position);
+            }
+        } else if (quiet) {
+            if (ApplicationUtils.isDebug()) {
+                Log.d(TAG, "Ignoring onItemSelected for quiet selection of position: " + position);
             }
         } else {
             if (ApplicationUtils.isDebug()) {
@@ -122,13 +154,8 @@
                     Log.d(TAG,name);
                 }
             }
-            if (spinnerDefaultListener != null) {
-                spinnerDefaultListener.onItemSelected(parent, view, position, id);
-            }
-
-            if (widgetWatcherListener != null) {
-                widgetWatcherListener.onItemSelected(parent, view, position, id);
-            }
+            previousPosition = positionBefore;
+            notifyItemSelected(parent, view, position, id);
         }
         lastPosition = position;
 
@@ -143,6 +170,8 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        forgetPositions();
+
         if (spinnerDefaultListener != null) {
             spinnerDefaultListener.onNothingSelected(parent);
         }
@@ -152,7 +181,25 @@
         }
     }
 
+    /**
+     * Takes back the last announced choice: the spinner returns to the position it had before, and the listeners
+     * are not told about the return. <br/>
+     * The default listener may call this while it is being told about the choice; the widget watcher then never
+     * hears of that choice. It may also be called later, e.g. when the user cancels a dialog.
+     *
+     * @return false if there is no position to return to, the selection is left alone in that case
+     */
+    public boolean revertSelection() {
+        if (previousPosition == AdapterView.INVALID_POSITION || previousPosition >= spinner.getCount()) {
+            return false;
+        }
+        takenBack = true;
+        setSelectionQuietly(previousPosition);
+        return true;
+    }
+
     public void setAdapter(SpinnerAdapter adapter) {
+        forgetPositions();
         spinner.setAdapter(adapter);
     }
 
@@ -172,6 +219,29 @@
 
     public void setSelection(int position) {
         if (getSelectedItemPosition() == position) return;   // do nothing
+        quietPosition = AdapterView.INVALID_POSITION;   // this selection is announced
+        applySelection(position);
+    }
+
+    /**
+     * Selects a position without telling the listeners. <br/>
+     * An announcement that is still outstanding for the same position is silenced as well. A choice announced
+     * before this call can no longer be taken back.
+     *
+     * @param position The position to select
+     */
+    public void setSelectionQuietly(int position) {
+        previousPosition = AdapterView.INVALID_POSITION;
+        quietPosition = position;
+        if (getSelectedItemPosition() != position) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Hand the position over to the spinner.
+     */
+    private void applySelection(int position) {
         if (position > 0 && position > spinner.getCount() -1) {
             // position is beyond the item count: reset the selection first
             spinner.setSelection(0);
@@ -192,11 +262,44 @@
 
     /**
      * Registers a second callback that receives the same selection events, so client code can react to
-     * widget changes.
+     * widget changes. The only exception is a choice that the default listener takes back while it is being
+     * told about it: the watcher does not receive that one.
      *
      * @param widgetWatcherListener watcher for the daughter fields
      */
     public void setWidgetWatcherListener(OnItemSelectedListener widgetWatcherListener) {
         this.widgetWatcherListener = widgetWatcherListener;
     }
+
+    /**
+     * Forget the positions that refer to the items of the adapter, because these items are replaced or gone.
+     */
+    private void forgetPositions() {
+        lastPositionValid = false;
+        previousPosition = AdapterView.INVALID_POSITION;
+        quietPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Announce a choice to the default listener, and to the widget watcher unless the default listener took the
+     * choice back.
+     */
+    private void notifyItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        takenBack = false;
+
+        if (spinnerDefaultListener != null) {
+            spinnerDefaultListener.onItemSelected(parent, view, position, id);
+        }
+
+        if (takenBack) {
+            if (ApplicationUtils.isDebug()) {
+                Log.d(TAG, "Selection was taken back, not passing on position: " + position);
+            }
+            return;
+        }
+
+        if (widgetWatcherListener != null) {
+            widgetWatcherListener.onItemSelected(parent, view, position, id);
+        }
+    }
 }
